Some colleague requests fail without the screen ever hearing about it. When an unbind fails, the view is never told. When the colleague list fails with anything other than a timeout or a server-side CustomException, the error is only logged. Either way the user is left waiting with no message. Every failed request should reach the view, as checkColle already does.

Today the three requests handle errors in three different ways. checkColle sends a CustomException's message to showError and gives every other error the fixed "网络异常!" text. getData, which calls unbindColle, does nothing in onError except call LogUtils.d, so the view never learns the unbind failed. collList has a chain of branches: SocketTimeoutException and TimeoutException get the fixed message, and CustomException gets its own text. Anything else, such as a connection refused, an unknown host or a parse error, falls through every branch and is only logged. The cause is the same in both places: error cases are left off the mapping to the view.

checkColle already shows the mapping the view expects, so I reuse it. In getData, the onError body takes the same null-checked two-way split. In collList, I add a final else that shows the network-error message and keep the existing branches. The timeout branch becomes redundant, but leaving it in changes no outcome and keeps the change small. Both activities that use this presenter implement ColleagueContract.View, and checkColle already calls showError on it, so no new view method is needed.

The comments have to follow the code. The javadoc on getData says failures are only logged, and the comment inside collList's onError says other errors are only logged. Both become false, so I reword them. A detached view, where mView is null, still produces only the log line, as before. The log call stays after the view call in every path.

Two examples. A ConnectException during collList is only logged today. After the fix it calls showError("网络异常!"). A CustomException with message "已解绑" during getData is only logged today. After the fix it calls showError("已解绑"). A test should pin down that each request calls showError exactly once per failure while a view is attached, with the CustomException message or the fixed text, and never when mView is null.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Calls RetrofitHelper.unbindColle. Failures are only logged, so the view is not told when the
-     * unbind fails.
+     * Calls RetrofitHelper.unbindColle. A CustomException's message goes to showError, and every
+     * other error gets the fixed network-error message, so the view learns when the unbind fails.
      */
     @Override
     public void getData(Map<String, String> map) {
@@ -60,7 +60,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mView != null) {
+                            if (e instanceof CustomException) {
+                                mView.showError(e.getMessage());
+                            } else {
+                                mView.showError("网络异常!");
+                            }
+                        }
                         LogUtils.d("error>>>>>" + e);
                     }
 
@@ -124,9 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // collList and checkColle report failures to the view. Here timeouts get a
-                        // fixed message, CustomException text goes to showError, and any other
-                        // error is only logged.
+                        // All three requests report failures to the view. Here CustomException text
+                        // goes to showError, and timeouts and any other error get the fixed
+                        // network-error message.
                         if (mView == null) {
                             // The view has detached, so there is nothing to report to.
                         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
@@ -134,6 +140,8 @@
                         } else if (e instanceof CustomException) {
                             String str = ((CustomException) e).getMessage();
                             mView.showError(str);
+                        } else {
+                            mView.showError("网络异常!");
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
